BufferedFileOutputStream only accepts single bytes and byte arrays. Code that wants to save the contents of an InputStream has to get an array of its own, read into it and write from it, and the bytes are then copied again into the pooled array the stream already holds. Please let callers hand over an input stream and have the rest of it written, with no second array involved. They should learn how many bytes were taken, and the input should be left open. Existing writes, flush and close must behave as they do now.

The class exists to hold one pooled array and to spare the file stream from small writes. What it accepts is a byte or a byte array. When the data comes from an InputStream, the caller needs a second array just to carry bytes between the two streams, and the bulk write then copies every chunk smaller than the pooled array into it with System.arraycopy. The pooled array is a perfectly good target for the read itself, so both the extra array and the extra copy are avoidable.

The buffer field is public, so a caller could in principle read into it directly. That would push the bookkeeping onto the caller: advancing index, noticing when the array is full, writing it out and resetting index. Getting any of that wrong corrupts the file silently, so it belongs inside this class. The platform's own InputStream.transferTo, where it is available, does not help either, because it brings an intermediate array of its own and then goes through the ordinary write method.

So I want a public method, writeFrom, that takes an InputStream and loops. Each round makes sure the array has room, reads into the space from index to the end, and advances index by the count it got. When the read reports -1 it returns the total. I keep the total as a long, since a stream can easily carry more than an int can count.

The rule for a full array is currently spelled out in the single-byte write and again in the bulk write, and flush has a near twin that writes whatever is pending. A third user of the full-array rule is the moment to name these two steps. One private helper writes out pending bytes if index is above zero and resets index; the other calls it when index equals buffer.length. Together they keep both halves of the present condition, index == buffer.length and index > 0, so the existing methods issue the same writes at the same points. Flush still calls os.flush() afterwards, whether or not anything was pending.

A small example shows the difference. Suppose the array holds 8 bytes, index is 3, and 10 bytes are to come from an input stream. Today a caller with a 4-byte array makes three writes of 4, 4 and 2 bytes. The first takes index to 7; the second copies one byte, writes out 8 and leaves index at 3; the third ends at 5. All 10 bytes have passed through the caller's array first. With writeFrom, and an input that delivers as much as it is asked for, the first read takes 5 bytes, the full array goes out, the second read takes the other 5, and the next read reports the end. The result is 10, index is 5, and the file stream has received the same 8 bytes.

Reads may of course return less than asked. The loop does not care: a short count only moves index a little, and the next read is offered what remains. Nothing goes to the file until the array is full, so a slow input handing out a few bytes at a time still gives large file writes, which is the whole point of the class. An empty input returns 0 and leaves index where it was.

The order inside the loop matters. A read with zero bytes of room usually returns 0, not -1, so asking for one would be a mistake. Checking for a full array before each read rules that out, including in one awkward case: if os.write throws, index is not reset, and the array can still be full when the next call arrives. Writing out first means writeFrom then either makes room or reports the failure again. It also means that an input ending exactly as the array fills leaves index at 0, because the full array goes out before the read that finds the end. I leave the single-byte write's handling of such a failure as it is.

If the input throws midway, the bytes already taken stay written or buffered, just as after any sequence of ordinary writes, and the caller does not get the count. I think rolling back would be wrong, because some of the data may already be in the file. I say so in the method's comment, along with the fact that the input is not closed: the caller opened it and may want to do more with it.

Nothing changes for current users. BitmapEncoder creates this stream from a file stream and a pool, and construction is untouched. After close the buffer is null, so writeFrom fails there at the check for a full array, in line with the existing remark that writes after close fail. The file summary and the class comment should both mention the new route.

Tests should compare file contents and the returned count for an empty input, one shorter than the array, one exactly as long, and one several times longer, each starting both from an empty array and from one that already holds a few bytes. An input that returns one byte per read should give the same file. I would also check that the input is not closed, that mixing writeFrom with the other writes keeps the order, and that an input which throws partway leaves its earlier bytes in the file after close.

@@ -1,17 +1,22 @@
 /*
  * Collects writes in a byte array borrowed from an ArrayPool and passes them to the wrapped
  * FileOutputStream only when the array fills, on flush or on close; close then returns the array
- * to the pool.
+ * to the pool. The contents of an InputStream can be read straight into that array as well, and
+ * are passed on at the same moments.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A simple fixed sized buffered output stream backed by a single
  * pooled byte array. Very similar to {@link java.io.BufferedOutputStream}.
+ *
+ * <p>{@link #writeFrom} also lets an input stream fill that array directly, so copying a stream
+ * into the file takes no second array.
  */
 public final class BufferedFileOutputStream extends OutputStream {
   public byte[] buffer;
@@ -30,10 +35,7 @@
     // Stores first and then writes out once the buffer is full, so the buffer is never left full
     // between calls.
     buffer[index++] = (byte) data;
-    if (index == buffer.length && index > 0) {
-      os.write(buffer, 0, index);
-      index = 0;
-    }
+    writeOutIfFull();
   }
 
   @Override
@@ -58,20 +60,36 @@
       System.arraycopy(data, start, buffer, index, chunkSize);
       index += chunkSize;
       written += chunkSize;
+      writeOutIfFull();
+    } while (written < length);
+  }
 
-      if (index == buffer.length && index > 0) {
-        os.write(buffer, 0, index);
-        index = 0;
+  /**
+   * Writes everything left in {@code in}, reading it straight into the free part of the buffer.
+   * Bytes that do not fill the buffer stay in it, as with the other write methods.
+   *
+   * <p>{@code in} is read to its end but not closed. If reading fails, the bytes taken before the
+   * failure stay written or buffered.
+   *
+   * @return the number of bytes read from {@code in}
+   */
+  public long writeFrom(InputStream in) throws IOException {
+    long total = 0;
+    while (true) {
+      // Comes before the read, which needs room for at least one byte.
+      writeOutIfFull();
+      int count = in.read(buffer, index, buffer.length - index);
+      if (count == -1) {
+        return total;
       }
-    } while (written < length);
+      index += count;
+      total += count;
+    }
   }
 
   @Override
   public void flush() throws IOException {
-    if (index > 0) {
-      os.write(buffer, 0, index);
-      index = 0;
-    }
+    writeOut();
     os.flush();
   }
 
@@ -88,4 +106,18 @@
       buffer = null;
     }
   }
+
+  /** Passes any buffered bytes to the file stream and empties the buffer. */
+  private void writeOut() throws IOException {
+    if (index > 0) {
+      os.write(buffer, 0, index);
+      index = 0;
+    }
+  }
+
+  private void writeOutIfFull() throws IOException {
+    if (index == buffer.length) {
+      writeOut();
+    }
+  }
 }
